The splash screen tests cover a fresh install, a launch with every data set already fetched, one failing round followed by a successful retry, and a dead server. Several behaviours of the splash screen remain unchecked. Nothing covers a launch where only some data sets were fetched before. Nothing checks that sets which succeeded are kept when others fail, that a retry which fails again shows the error again, or that a connection failure leaves every flag false and stores nothing. These are the states a real user hits after a bad network, and they need tests.

The test class drives SplashActivity against ApiStub. There are five cases. A first launch downloads every data set and opens ThemeActivity. A launch with all seven fetched flags set makes no request. In one round, departments answer 500, pastors answer an empty array and infos answer "null"; the error shows and the retry fetches only those three sets. The last case stops the stub and expects connection_error. The flag mechanism is the heart of the activity: each download writes its own flag, true or false, and on the next attempt the activity seems to skip any set whose flag is already true. The retry case shows this only indirectly. The set of requested paths after the click is exactly regions, churches, pastors, departments and infos.

That leaves holes. No test starts the activity with a mixed set of flags, which is what an upgrade or an interrupted first run produces. The retry case clears the stub's overrides before clicking, so every retry in the suite succeeds. A second failure is never exercised, and a second failure needs the error to appear again and the retry button to work again. In the failure case the first round's assertions are about the retry and progress layouts, the error text, the three failing flags and the absence of a started activity. Nothing checks that the offices, dates and missions that answered normally were stored and flagged true. The connection failure case checks only the retry layout and the message. It says nothing about the flags, the progress bar or the absence of stored data.

I want to add cases and sharpen the existing ones. I do not want to loosen anything. Each existing assertion stays, and some move behind small helpers that check the same thing. Reading the error text needs a cast and two calls, and I already need it in several places. A helper called errorText does that read. A helper called setFlags writes a list of flags to true with one commit, and it replaces the inline editor loop in the every-flag case. A helper called assertFlags checks that each given flag holds an expected value. It reads each flag with the opposite value as the default, so a missing key fails the check instead of passing quietly. That matters. The waitForEveryFlag comment already says a false flag counts as present, so a plain getBoolean(key, false) could not tell "written false" from "never written".

The retry-that-fails-again case needs a different wait. After the first round every flag exists, so waitForEveryFlag would return at once after the second click and prove nothing. The visible signal that a round has ended with an error is the retry layout coming back. Clicking hides it; the existing case asserts View.GONE right after performClick. So a new waitForRetryLayout polls with Wait.until until retry_layout is View.VISIBLE again. This relies on Wait.until letting posted main-thread work run between polls. The existing failure case already assumes that when it reads the layout's visibility after waiting on preferences.

For the mixed-flag launch, I set office, date, infos, mission and contact to true and leave pastor and department unset. The current suite says nothing about this input. Under the new case the expected requests are regions, churches, pastors and departments, four paths, each requested once. I check this the same way the retry case does: compare the sets, then compare the sizes. The order of parallel downloads is not something to pin down, but duplicates are. The case also checks that pastors count 4 and departments count 2, which are the stub's defaults. It checks that offices and infos count 0, because a set whose flag is already true is not downloaded. Finally every flag ends up true, and ThemeActivity starts while the splash finishes.

I considered building the expected path list from a map of flag to paths. But the only mappings I can stand behind from the existing cases are pastor to regions, churches and pastors, department to departments, and infos to infos. I do not know which path feeds the office, date, mission or contact sets, and guessing would make the test brittle. So the new cases fail or skip only sets whose paths are already known, and that is why pastor and department are the ones left unset.

For the repeated failure I override only departments with a 500. After the first round the error is unknown_error and the department flag is false. Then I clear the recorded requests but not the override, and click retry. Once the retry layout is back, the recorded list must equal ["departments"] exactly. An order-sensitive list compare is fine here because there is one element. The error must again be unknown_error, the progress bar gone and the department flag still false. Every other flag must stay true, and pastors still count 4, since the retry did not touch them. No activity may have started. Then I clear the override and the requests and click retry a second time. ThemeActivity opens, the request list is again just ["departments"], departments count 2 and every flag is true. This pins down that a failed round leaves the activity ready to retry again, and that repeated retries never widen to sets already fetched.

In the existing failure case I add checks after the no-activity assertion. Offices, dates and missions each count 2. The office, date, mission and contact flags are true, since none of their paths were overridden. I leave out the ministry count. I cannot tell from these lines which data set fills that table, and a wrong guess would assert something the activity never promised. The unknown_error comparison moves to errorText without changing what it compares.

At the end of that same case, after the size check, I add what a successful retry must leave behind. Pastors count 4, departments count 2 and infos count 2, and every flag is true. The pastor count is meaningful. The first round received "[]" for pastors, so the table was empty then and now holds the default four. I do not assert region or church counts there. The first round may already have stored them, and whether a second download replaces rows or adds to them is a storage detail this test should not fix.

For the dead stub, the new checks follow from the FLAGS comment that each download writes true or false. With every connection refused, every flag must be false, and assertFlags(false, FLAGS) also fails if any flag is missing. The progress bar must be gone, regions, pastors and offices must count 0, and no activity may have started. The message check again goes through errorText with the same expected string, connection_error.

The class header lists what the tests cover, and it would become incomplete. I rewrite it to name the partial-flag launch, the kept sets on failure, the retry that fails again, and the fact that a connection failure stores nothing. The sentence about polling with Wait.until stays. The waitForEveryFlag comment still holds as written, and the new wait gets its own comment on why it exists.

Robolectric gives each test a fresh application, database and preferences. That is why the zero counts and the clean flag state in the new cases are reliable without extra setup. Each new case that uses the stub relies on the existing @Before and @After. None of them stops the stub, so the null handling in stopApi is untouched.

Some assumptions remain to check against the activity. The override set by respond probably stays in force for every request to that path until clearResponses. The retry case's comment about restoring defaults suggests it does. The other assumption is that flags are written before ThemeActivity is started. The first-launch case already reads every flag right after waitForNextActivity, so that ordering is already relied on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SplashActivity against ApiStub. They check the launcher entry, a first
- * launch that stores each data set, sets seven fetched flags and opens ThemeActivity, and a launch
- * with every flag set that makes no request. They also check failed sets, which show unknown_error
- * and are re-requested alone on retry, and a stopped stub, which shows connection_error. The
- * downloads finish off the main thread, so the tests poll with Wait.until instead of asserting
- * right after launch.
+ * launch that stores each data set, sets seven fetched flags and opens ThemeActivity, a launch
+ * with every flag set that makes no request, and a launch with some flags set that requests only
+ * the missing data sets. They also check failed sets, which show unknown_error, keep the sets that
+ * succeeded and are re-requested alone on retry, a retry that fails again, which shows the error
+ * once more, and a stopped stub, which shows connection_error and stores nothing. The downloads
+ * finish off the main thread, so the tests poll with Wait.until instead of asserting right after
+ * launch.
  */
 package org.calritor.calritor;
 
@@ -96,10 +98,40 @@
         });
     }
 
+    /**
+     * Waits until a download round ends with an error, which shows the retry layout again. Used
+     * after a retry click, when every flag is already present and waitForEveryFlag would return at
+     * once.
+     */
+    private void waitForRetryLayout(SplashActivity activity) {
+        Wait.until(() -> activity.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
+    }
+
     private int count(Uri uri) {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Sets each given flag to true, as if its data set had been fetched before. */
+    private void setFlags(int... flags) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int flag : flags) {
+            editor.putBoolean(app.getString(flag), true);
+        }
+        editor.commit();
+    }
+
+    private void assertFlags(boolean expected, int... flags) {
+        for (int flag : flags) {
+            String key = app.getString(flag);
+            // The default is the opposite of the expected value, so a missing flag fails too.
+            assertEquals(key, expected, prefs.getBoolean(key, !expected));
+        }
+    }
+
+    private String errorText(SplashActivity activity) {
+        return ((TextView) activity.findViewById(R.id.error)).getText().toString();
     }
 
     @Test
@@ -132,17 +164,34 @@
 
     @Test
     public void launchWithEveryFlagSetMakesNoRequestAndOpensTheme() {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int flag : FLAGS) {
-            editor.putBoolean(app.getString(flag), true);
-        }
-        editor.commit();
+        setFlags(FLAGS);
         SplashActivity activity = launch();
         // No wait is needed here: with every flag set, ThemeActivity is started during setup.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(api.requests().isEmpty());
+    }
+
+    @Test
+    public void launchWithSomeFlagsSetRequestsOnlyTheMissingDataSets() {
+        // Only the pastor and department sets are left to fetch.
+        setFlags(R.string.pref_key_office_fetched, R.string.pref_key_date_fetched,
+                R.string.pref_key_infos_fetched, R.string.pref_key_mission_fetched,
+                R.string.pref_key_contact_fetched);
+        SplashActivity activity = launch();
+        assertEquals(ThemeActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        List<String> expected = Arrays.asList("regions", "churches", "pastors", "departments");
+        assertEquals(new HashSet<>(expected), new HashSet<>(api.requests()));
+        assertEquals(expected.size(), api.requests().size());
+        assertEquals(4, count(AppContract.PastorEntry.CONTENT_URI));
+        assertEquals(2, count(AppContract.DepartmentEntry.CONTENT_URI));
+        // The sets whose flag was already set are not downloaded again, so nothing of them is
+        // stored.
+        assertEquals(0, count(AppContract.OfficeEntry.CONTENT_URI));
+        assertEquals(0, count(AppContract.InfosEntry.CONTENT_URI));
+        assertFlags(true, FLAGS);
     }
 
     @Test
@@ -158,11 +207,17 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar_layout).getVisibility());
-        assertEquals(app.getString(R.string.unknown_error), ((TextView) activity.findViewById(R.id.error)).getText().toString());
+        assertEquals(app.getString(R.string.unknown_error), errorText(activity));
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_department_fetched), true));
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_pastor_fetched), true));
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_infos_fetched), true));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The sets that answered normally are stored and flagged even though others failed.
+        assertEquals(2, count(AppContract.OfficeEntry.CONTENT_URI));
+        assertEquals(2, count(AppContract.DateEntry.CONTENT_URI));
+        assertEquals(2, count(AppContract.MissionEntry.CONTENT_URI));
+        assertFlags(true, R.string.pref_key_office_fetched, R.string.pref_key_date_fetched,
+                R.string.pref_key_mission_fetched, R.string.pref_key_contact_fetched);
 
         // Restores the stub's default answers and forgets the earlier requests, so only the
         // retry's requests are counted.
@@ -177,6 +232,45 @@
         List<String> expected = Arrays.asList("regions", "churches", "pastors", "departments", "infos");
         assertEquals(new HashSet<>(expected), new HashSet<>(api.requests()));
         assertEquals(expected.size(), api.requests().size());
+        // The retried sets are now stored, and every flag is true.
+        assertEquals(4, count(AppContract.PastorEntry.CONTENT_URI));
+        assertEquals(2, count(AppContract.DepartmentEntry.CONTENT_URI));
+        assertEquals(2, count(AppContract.InfosEntry.CONTENT_URI));
+        assertFlags(true, FLAGS);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgainAndRequestsOnlyTheFailedSet() {
+        api.respond("departments", new MockResponse().setResponseCode(500));
+        SplashActivity activity = launch();
+        waitForEveryFlag();
+        assertEquals(app.getString(R.string.unknown_error), errorText(activity));
+        assertFlags(false, R.string.pref_key_department_fetched);
+
+        // The 500 stays in place, so the retry fails again on departments alone.
+        api.requests().clear();
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.retry_layout).getVisibility());
+        waitForRetryLayout(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_layout).getVisibility());
+        assertEquals(app.getString(R.string.unknown_error), errorText(activity));
+        assertEquals(Arrays.asList("departments"), api.requests());
+        assertFlags(false, R.string.pref_key_department_fetched);
+        assertFlags(true, R.string.pref_key_pastor_fetched, R.string.pref_key_office_fetched,
+                R.string.pref_key_date_fetched, R.string.pref_key_infos_fetched,
+                R.string.pref_key_mission_fetched, R.string.pref_key_contact_fetched);
+        assertEquals(4, count(AppContract.PastorEntry.CONTENT_URI));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Once departments answer again, a second retry still asks for departments alone and
+        // opens ThemeActivity.
+        api.clearResponses();
+        api.requests().clear();
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(ThemeActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("departments"), api.requests());
+        assertEquals(2, count(AppContract.DepartmentEntry.CONTENT_URI));
+        assertFlags(true, FLAGS);
     }
 
     @Test
@@ -188,6 +282,13 @@
         SplashActivity activity = launch();
         waitForEveryFlag();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_layout).getVisibility());
-        assertEquals(app.getString(R.string.connection_error), ((TextView) activity.findViewById(R.id.error)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_layout).getVisibility());
+        assertEquals(app.getString(R.string.connection_error), errorText(activity));
+        // Every download failed, so every flag is false and no data set is stored.
+        assertFlags(false, FLAGS);
+        assertEquals(0, count(AppContract.RegionEntry.CONTENT_URI));
+        assertEquals(0, count(AppContract.PastorEntry.CONTENT_URI));
+        assertEquals(0, count(AppContract.OfficeEntry.CONTENT_URI));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
